On the create-fans-club screen, the supported team can be lost after the user has picked it. If the screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the typed club name survives but the chosen team does not. The team row goes back to its empty state, and submitting shows the "fill in the name and choose a team" prompt even though the user already chose one. The chosen team should survive recreation, and the team row should show it again, without the user having to go back through the team picker.

Today the chosen team lives only in the `team` field. `onActivityResult` fills it when a result with code 5 arrives, reading the `AllTeam` from the "team" extra, and at the same moment writes `team.getName()` into `tvTeam`. Nothing else ever sets that field. `onCreate` builds the screen from scratch: it calls `super.onCreate(savedInstanceState)`, looks up `etName` and `tvTeam`, and wires the click listener. It never looks at the saved bundle for anything of its own.

When Android recreates the activity, a new instance is built and `team` starts out null. The `EditText` for the name keeps its text, because editable text views save their own state by default. The team row is a plain `TextView`, and those do not keep programmatically set text unless told to freeze it. So after a rotation the user sees their club name but not the team. When they submit, `check()` trims the name and finds `team == null`, so it returns "请填写球迷会名称并选择支持的球队". That is confusing, because the user did pick a team a moment ago.

Here is a concrete case. Someone types "Fans North", picks a team whose `getName()` is "Example FC", rotates the phone and taps save. With the present lines, the name field still reads "Fans North", `tvTeam` shows whatever the layout gives it, and `check()` returns the prompt. The request never reaches `getQuery`. With the new lines, `onSaveInstanceState` stores the `AllTeam` under a bundle key before the old instance goes away. The new `onCreate` reads it back, sets `team` and shows "Example FC" again. `check()` then gets past the blank-name and missing-team test and hands over to `super.check()`, exactly as it would have without the rotation.

There are two ways to fix this. One is to mark the row with freezesText in the layout, but that only brings back the label. `team` would still be null, so `check()` and `getQuery` (which reads `team.getId()`) would behave as before. The object itself has to go into the bundle. `AllTeam` is read with `getSerializableExtra`, so it is probably `Serializable` already, and `putSerializable` and `getSerializable` fit it without any new type. That should still be confirmed against the entity class. The other option is to save only the id and the name as separate primitives. That would mean rebuilding an `AllTeam` here, and this class has no constructor knowledge of it, so saving the whole object is simpler and matches how the picker already hands it over.

To keep the two code paths from drifting apart, I want one small private method that sets `team` and writes its name into `tvTeam`. `onActivityResult` uses it for a fresh pick and `onCreate` uses it for a restored one. Then "stored and shown" really does mean both things in every case, and nobody has to remember to update the label by hand in a second place.

The bundle key gets a private constant. It holds the value "team", the same word the result intent uses, which keeps things easy to read. This key lives only in the activity's own saved state. It is not part of the `setData/club` query, so no server format changes. The query string that `getQuery` builds stays as it is, and so do `check()`'s message and `getSuccessText()`.

The save side only writes the key when a team has actually been chosen, so a fresh form still comes back with `team` null and the same prompt as today. The restore side checks for a null bundle, which is the first launch from the fans list, and for a missing entry, which is a rotation before any team was picked. Ordering also matters. If the activity is recreated while the team picker is on top, Android delivers `onCreate` with the saved bundle first and `onActivityResult` afterwards. So a newly picked team overwrites the restored one, which is the right outcome. The restore also sits after `tvTeam` has been found, so the helper never touches a null view.

The parent's place fields (city, area, place) belong to `PlaceChange`, and whatever state handling they need is its business. I leave that alone and restore only what this subclass owns. The `name` field does not need saving either: `check()` rebuilds it from `etName` each time, and the existing header comment already says that `getQuery` depends on `check` having run first.

Two comments have to change so they stay true. The header comment says a code-5 result is "stored and shown". It should now also say that the chosen team is kept across recreation. The class javadoc gets a short note on the same point. The comment inside `onActivityResult` about checking only the result code stays correct, so I keep it.

A test should open the screen the way the fans list does, deliver a code-5 result carrying an `AllTeam`, save the instance state, recreate the activity from that bundle and then assert two things: `tvTeam` shows the team's name, and submitting with a non-blank name no longer returns the choose-a-team prompt. A second case should recreate the activity without ever picking a team and confirm that the prompt still appears, so the restore cannot make up a team out of nothing.

@@ -2,8 +2,10 @@
  * Turns the PlaceChange place editor into a create form. It overrides getLayout, check, getQuery
  * and getSuccessText, and leaves the place fields and the save flow to the parent. Tapping the
  * team row opens PlaceActicity with request code 1. A result with code 5 carries an AllTeam under
- * "team", which is stored and shown. getQuery reads name as it was stored by the latest check
- * call, so check must run before getQuery.
+ * "team", which is stored and shown. The chosen team is also written to the saved instance state,
+ * so it is restored and shown again when the screen is recreated (rotation, process death); the
+ * name field keeps its own text. getQuery reads name as it was stored by the latest check call,
+ * so check must run before getQuery.
  */
 package com.solrovo.hexin.mine.fansItemModify;
 
@@ -25,8 +27,12 @@
  * Creates a fans club: its name, the supported team (picked through PlaceActicity and
  * AllTeamActicity, which hand it back with result code 5 under "team") and its city, district and
  * ground from the place editor it extends. Sent as setData/club; the screen closes on success.
+ * A team that has already been picked survives recreation of the screen.
  */
 public class CreateFootballClub extends PlaceChange {
+    // Key of the chosen team in the saved instance state; it is not sent to the server.
+    private static final String STATE_TEAM = "team";
+
     private EditText etName;
     private TextView tvTeam;
     private String name;
@@ -41,6 +47,14 @@
         // PlaceChange acts as the click listener here, so this row's clicks reach the onClick
         // override below.
         tvTeam.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The EditText keeps its own text, but the chosen team lives only in this field and the
+            // team row is a plain TextView, so both would otherwise be lost on recreation.
+            AllTeam saved = (AllTeam) savedInstanceState.getSerializable(STATE_TEAM);
+            if (saved != null) {
+                showTeam(saved);
+            }
+        }
     }
 
     @Override
@@ -63,9 +77,26 @@
         // Only the result code is checked, not the request code. A code-5 result is expected to
         // carry data with a "team" entry.
         if (resultCode == 5) {
-            team = (AllTeam) data.getSerializableExtra("team");
-            tvTeam.setText(team.getName());
+            showTeam((AllTeam) data.getSerializableExtra("team"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a team that was actually picked is kept, so a fresh form still starts without one.
+        if (team != null) {
+            outState.putSerializable(STATE_TEAM, team);
+        }
+    }
+
+    /**
+     * Stores the chosen team and shows its name on the team row. Used both for a team handed back
+     * by the picker and for one restored from the saved instance state.
+     */
+    private void showTeam(AllTeam chosen) {
+        team = chosen;
+        tvTeam.setText(chosen.getName());
     }
 
     @Override
